The leaderboard tests cover the happy path of paging, a series change and a retry, but they miss the edge cases around them. Nothing checks what happens when the user scrolls after changing series. Paging should start over at page 2 of the new series, not continue at page 3. Podium taps should carry the new series, and switching back should bring the prize card back. Nothing checks that a failed page keeps the rows already shown, or that a scroll at the last page adds no rows. These cases should be pinned down so that stale paging state or stale rows cannot slip through.

The three tests describe the leaderboard's paging from the outside. They count requests in StandIn.log() and read rows through rowText, which binds a fresh holder at any position. Each test stops at the first visible sign of success, and each leaves an edge of that same behaviour unchecked. These are the edges where paging code usually goes wrong: state carried across a series change, and rows touched by a request that failed or was never needed.

Take the series change first. aSeriesChangeReloadsItsFirstPage waits for the row count to drop to 7. It then checks that series_id=12&page=1 was requested, that winningBreakupLayout is GONE and that name1 reads "Aarav Shah". It never scrolls afterwards. Suppose the activity reset its rows but kept the page counter from the first series, which had already reached page 2. The next scroll would then ask for series_id=12&page=3, and the test as written would still pass. So after the change I scroll to the end, wait for 17 rows, and check two things: the log holds series_id=12&page=2, and no page=3 appears. That is the same shape the first test uses for series 11.

In the same test I check that position 0 of the new list reads "#4". A count of 7 alone does not prove the rows were replaced. A list that kept seven old rows and dropped the rest would also count 7. A rank of #4 at the top, together with the request for page 1 of series 12, makes replacement the only reading.

The podium also carries state across the change. The first test checks that a tap on rank2layout sends series_id "11" and user_id "102". After a change to the second series, that same tap must send "12". An activity that remembers the series from its start intent would send the old id. I add this tap at the end of the series-change test and read the extra from the application's next started activity, as the first test does. I do not assert the user id there, because nothing in the file says who stands second in series 12.

The reverse change is not covered at all. The card is visible for the first series and GONE for the second. A view hidden on one change has to be shown again on the next, and that is easy to miss when the code only ever hides it. I put this in a new test. It waits for the card to be VISIBLE and selects series 1, then waits for GONE. It records how many series_id=11&page=1 requests the log holds at that point. It then selects series 0 and waits for VISIBLE again and for the progress dialog to close. The log must now hold more of those requests than before, so going back really reloads page 1 instead of reusing what was there. The count must be 7, position 0 must read "#4", name1 must read "Aarav Shah" and points1 must read "1540 pts", all as on first load. A rank2layout tap must carry "11" again.

I compare that count with a greater-than rather than an exact number on purpose. The existing comment notes that under Robolectric, setSelection can call the listener itself and so send a second request that a phone would not. An exact count would tie the test to that quirk. The point is that page 1 of the first series is asked for again, and "more than before" says exactly that.

The first test's last-page scroll is checked only through the request count and the absence of page=3. That shows no request went out. It does not show that the adapter left its rows alone, for example by appending the last page a second time from a cached response. After that scroll I assert the count is still 17 and that position 16 reads "#20". Position 0 is #4, so position 16 is 4 + 16 = 20 when the ranks run without gaps. A repeated page would break the count, and a shuffled or duplicated tail would break the last rank.

The offline test has the opposite gap. It checks that page 2 eventually arrives, but not what the list looked like right after the failure. A failure handler that cleared the adapter, or appended an empty or partial page, would be hidden, because the retry refills the list anyway. Right after the try block closes, I assert three things: the count is 7, position 0 still reads "#4", and the progress dialog is not showing. The failure must leave the user with the rows they had.

At the end of that test I also sharpen the retry itself. The log must hold series_id=11&page=2, so the retry asked for the same page rather than skipping to 3. A count of 17 alone would not prove that. Position 7 must read "#11", so the retried page joins page 1 with no gap and no repeat: the first row of page 2 sits at position 7, and 4 + 7 = 11. If a failed attempt had already moved the page counter on, the retry would ask for page 3. Today the absence of page=3 alone would catch that. The explicit page=2 check makes the intent plain.

I considered one more case: starting the activity while offline, so page 1 itself fails. That behaviour is not settled anywhere in the file. For instance, the adapter may never be set, and the other tests wait on exactly that. A test there would have to guess at behaviour rather than pin it down, so I leave it out. For the same reason I do not tap the prize card after switching back. Its target is already asserted once, and repeating it adds nothing about the edge.

None of this needs new imports or helpers. Spinner, View, Intent, RuntimeEnvironment, shadowOf, count and rowText are all in use already. No existing check is dropped or loosened. The header comment is widened to name the new cases, so it still describes everything the class covers.

@@ -2,8 +2,10 @@
  * Robolectric tests for the series leaderboard. Opened from the home, it shows a series spinner, a
  * three-place podium, and a list that starts at rank #4 and pages on scroll. The tests count the
  * page requests in StandIn.log. A scroll to the end loads page 2 of 2 and later scrolls ask for
- * nothing more. A series change reloads page 1, and a page whose request failed while offline is
- * asked for again. Taps on the podium and on the prize card start their pages with extras.
+ * nothing more and adds no rows. A series change reloads page 1, restarts paging at page 2 of the
+ * new series, and makes podium taps carry the new series; a change back shows the prize card
+ * again. A page whose request failed while offline leaves the rows shown in place and is asked for
+ * again. Taps on the podium and on the prize card start their pages with extras.
  */
 package com.selnerel.exchange22.Activity;
 
@@ -100,6 +102,10 @@
         Thread.sleep(300);
         assertEquals(calls, count(StandIn.log(), "GET /getSeriesLeaderboard "));
         assertFalse(StandIn.log().contains("page=3"));
+        // The scroll at the last page appended nothing either: still 17 rows, and since position 0
+        // is #4, the last one at position 16 is #20.
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals("#20", rowText(list, 16, R.id.rank));
 
         // a podium tap opens that user's details
         activity.findViewById(R.id.rank2layout).performClick();
@@ -133,6 +139,50 @@
         // The second series has no prize card.
         assertEquals(View.GONE, activity.findViewById(R.id.winningBreakupLayout).getVisibility());
         assertEquals("Aarav Shah", ((TextView) activity.findViewById(R.id.name1)).getText().toString());
+        // The new rows start again at #4, so no row of the first series is left in the list.
+        assertEquals("#4", rowText(list, 0, R.id.rank));
+
+        // Paging starts over for the new series: the next scroll asks for its page 2, not page 3.
+        list.scrollBy(0, 5000);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 17);
+        assertTrue(StandIn.log().contains("GET /getSeriesLeaderboard query=series_id=12&page=2"));
+        assertFalse(StandIn.log().contains("page=3"));
+
+        // A podium tap now carries the new series, not the one the activity opened with.
+        activity.findViewById(R.id.rank2layout).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LeaderboardDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("12", details.getStringExtra("series_id"));
+    }
+
+    @Test
+    public void aChangeBackToTheFirstSeriesReloadsItAndShowsItsPrizeCardAgain() throws Exception {
+        LeaderboardActivity activity = Robolectric.setupActivity(LeaderboardActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        final View card = activity.findViewById(R.id.winningBreakupLayout);
+        StandIn.idleUntil(() -> list.getAdapter() != null && card.getVisibility() == View.VISIBLE);
+        Spinner series = activity.findViewById(R.id.seriesSpinner);
+
+        series.setSelection(1, false);
+        StandIn.idleUntil(() -> card.getVisibility() == View.GONE);
+        StandIn.idleUntil(() -> !activity.progressDialog.isShowing());
+        int firstPages = count(StandIn.log(), "GET /getSeriesLeaderboard query=series_id=11&page=1");
+
+        // Going back asks again for the first series' page 1 and shows the card it hid. The count
+        // is compared with "more than" because setSelection may send the request twice here.
+        series.setSelection(0, false);
+        StandIn.idleUntil(() -> card.getVisibility() == View.VISIBLE);
+        StandIn.idleUntil(() -> !activity.progressDialog.isShowing());
+        assertTrue(count(StandIn.log(), "GET /getSeriesLeaderboard query=series_id=11&page=1") > firstPages);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("#4", rowText(list, 0, R.id.rank));
+        assertEquals("Aarav Shah", ((TextView) activity.findViewById(R.id.name1)).getText().toString());
+        assertEquals("1540 pts", ((TextView) activity.findViewById(R.id.points1)).getText().toString());
+
+        // The podium carries the first series again.
+        activity.findViewById(R.id.rank2layout).performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("11", details.getStringExtra("series_id"));
     }
 
     @Test
@@ -145,11 +195,19 @@
             list.scrollBy(0, 5000);
             StandIn.idleUntil(() -> !activity.progressDialog.isShowing());
         }
+        // The failed page left the rows already shown in place: still 7, starting at #4, and the
+        // progress dialog is closed rather than left spinning.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("#4", rowText(list, 0, R.id.rank));
+        assertFalse(activity.progressDialog.isShowing());
         // A small scroll back followed by a scroll to the end is the next scroll. The count of 17
         // shows page 2 was loaded, and the log shows no page 3 was asked for.
         list.scrollBy(0, -100);
         list.scrollBy(0, 5000);
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 17);
         assertFalse(StandIn.log().contains("page=3"));
+        assertTrue(StandIn.log().contains("GET /getSeriesLeaderboard query=series_id=11&page=2"));
+        // The retried page follows page 1 without a gap or a repeat: position 7 is #11.
+        assertEquals("#11", rowText(list, 7, R.id.rank));
     }
 }
